Rows in the address list can only make an address the default or delete it. A tap anywhere else on a row does nothing, so a screen that needs the user to pick an address, such as choosing where an order ships, cannot reuse this adapter. Screens should be able to opt in to picking: a row tap hands them that row's address, and the picked address stays marked across list refreshes. The screen should also be able to preset the mark, for example to the address an order already uses. Screens that do not opt in should behave exactly as now.

Today the adapter wires exactly two taps in onBindViewHolder. llDefault calls listener.modifyIsDefault with holder.getAdapterPosition(), and tvDelete calls listener.deleteAddress with the bound bean's id and isDefault. holder.itemView never gets a listener, so a tap on the name, tel or address text goes nowhere. The header comment says as much: both taps leave through AddressManagementListener. A picking screen is the obvious next user of these rows, and there is currently no way for it to learn which address was tapped.

The first idea is to add a third method to AddressManagementListener. I am not doing that. The management activity implements that interface, and a new abstract method would stop it compiling. It would also force the management screen to handle a tap it does not want. Instead I add a separate, optional interface, AddressSelectListener, with one method, onAddressSelected, taking the row's AddressDetailsBean.ListBean. A setter, setOnAddressSelectListener, installs it. Leaving it null, which is what the management activity does since it never calls the setter, keeps rows inert outside the two existing actions. Passing null later turns picking off again. The constructor stays as it is, so new AddressManagementAdapter(this, this, this) still compiles and behaves the same.

A picking screen also needs to see which row is picked. I keep the choice as selectedId, a String matching what bean.getId() already yields (deleteAddress receives it as its String aid). Keying the mark by id rather than position matters because of the file's own contract. After a delete or default change, the owner refetches and calls setData with a whole new list, which may be reordered. A stored position would then point at a different address. An id follows the address wherever it lands. An id that no longer appears, say after that address was deleted, simply marks no row. setSelectedId lets the screen preset the mark, and passing null clears it. getSelectedId lets the screen read the current choice back, for example when it saves state or confirms.

The mark is shown with holder.itemView.setSelected, computed on every bind as selectedId being non-null and equal to bean.getId(). Because it is assigned on every bind rather than only set to true, recycled holders cannot carry a stale mark from another row. Whether the mark is visible depends on the row background having a selected state in its drawable. That is probably not the case yet, so the layout may need a selector before the mark shows. The adapter's part is only to keep the view state correct. When selectedId is null, every row gets setSelected(false), which is the state rows already have today, so nothing changes for the management screen.

For the tap itself, I follow the pattern the default tap already uses and read holder.getAdapterPosition() when the tap happens, not the position passed to onBindViewHolder. Unlike the delete listener, I look the address up in the current list at that position instead of capturing the bean at bind time. That means a tap after setData but before a rebind uses the list as it is now. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending. It can also run after setData has stored null or a shorter list. So the click returns early on NO_POSITION, on a null list, or on a position at or beyond list.size(). When the lookup succeeds, it stores the id in selectedId, calls notifyDataSetChanged so the old mark clears and the new one shows, and only then calls onAddressSelected. The screen therefore sees an adapter that already reflects the choice, as the new interface's comment states.

The two existing actions are not affected. llDefault and tvDelete have their own click listeners, so they consume their own taps and the row listener fires only for the rest of the row. A tap on the default mark still only calls modifyIsDefault, and a tap on delete still only calls deleteAddress. Neither changes selectedId, which fits the rule that those calls leave the adapter's state to the owner.

One platform detail shapes the branch where no select listener is set. View.setOnClickListener makes the view clickable even when it is passed null. Blindly clearing the listener on every bind would therefore make every row clickable, with press feedback, on the management screen, which is a visible change. So when selectListener is null, I only clear a listener if hasOnClickListeners() reports one. That can only happen for a holder bound while picking was on. In that case I also call setClickable(false). A holder that never had a row listener is left untouched, so the management screen keeps whatever clickability the row layout gives it. The one imprecision is that a row layout declaring itself clickable would lose that after picking is switched off again. That is probably not the case for this layout, and it only arises on a screen that used picking.

Some examples with two addresses: id "12" with isDefault 1 at position 0, and id "15" with isDefault 0 at position 1. Today, a tap on the address text of position 1 produces no call at all. With a select listener set, the same tap stores "15" in selectedId, rebinds, marks position 1 as selected and position 0 as not selected, and calls onAddressSelected with the bean whose id is "15". If the owner then refetches and setData receives the list with "15" at position 0, position 0 is marked and nothing else is, with no further call from the screen. If setSelectedId("12") is called instead, position 0 is marked even though no tap happened.

The selection mark is separate from the default flag on purpose. Picking a shipping address is not the same as making it the default, and the bind comment says the mark is independent of isDefault. A row can show both the gouxuan_gouwuche default icon and the selected state, or either one alone. Tying the two together would send default changes to the server just because a user picked an address for one order.

Several comments need updating so they stay true. The file header currently says both taps leave through AddressManagementListener. It now describes the default tap and delete as going there, with a row tap reported only when an AddressSelectListener is set. The class comment gains a sentence about picking. The existing interface comment, that neither call changes the adapter's data, stays accurate because selectedId changes only on a row tap or through the setters.

setOnAddressSelectListener and setSelectedId both call notifyDataSetChanged, matching setData. Toggling picking changes the click wiring of every bound row, and changing the id changes which row is marked. Both must reach rows already on screen, not just future binds.

A test should check these things. With no select listener, a bound row gains no click listener, and the two existing callbacks still fire with the same arguments. With a listener set, tapping a row passes that row's bean and updates getSelectedId. The mark follows the id after setData reorders the list. A tap whose position is NO_POSITION or past a replaced, shorter list does nothing and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's addresses to rows. The list is only ever replaced whole by setData and never
  * edited here, so after a delete or a default change the owner has to fetch the list again and
- * call setData before any row changes. Both taps leave through AddressManagementListener: the
- * default tap passes a position, while delete passes the address id and its default flag.
+ * call setData before any row changes. The default tap and delete leave through
+ * AddressManagementListener: the default tap passes a position, while delete passes the address id
+ * and its default flag. A tap elsewhere on a row is reported only when a screen has set an
+ * AddressSelectListener; it passes the row's address and marks that row as the selected one.
  */
 package com.example.dudumall.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Rows of the address list: name, tel, address, the default mark (tap to make the row the default)
- * and delete. Both actions go to the listener.
+ * and delete. Both actions go to the listener. When a select listener is set, tapping the rest of a
+ * row picks that address, and the picked row is shown as selected.
  */
 public class AddressManagementAdapter extends RecyclerView.Adapter<AddressManagementAdapter.ViewHolder> {
 
@@ -33,6 +36,15 @@
     private Context context;
     private AddressManagementListener listener;
     private Activity activity;
+    /**
+     * Optional; when null, rows do not react to taps outside the default mark and delete.
+     */
+    private AddressSelectListener selectListener;
+    /**
+     * Id of the address shown as selected, or null when none is. Kept by id so the mark follows
+     * the address across setData.
+     */
+    private String selectedId;
     /**
      * Starts empty so getItemCount works before the first setData. setData may store null here,
      * which getItemCount then counts as zero rows.
@@ -51,6 +63,27 @@
     public void setData(List<AddressDetailsBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns row picking on, or off again when given null, and redraws every row.
+     */
+    public void setOnAddressSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address with this id as selected, for example the one an order already uses.
+     * Null clears the mark. An id that matches no row marks nothing.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -92,6 +125,32 @@
                 listener.deleteAddress(bean.getId(), bean.getIsDefault());
             }
         });
+        // The row is marked when its id matches the selected one, whatever its default flag is.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(bean.getId()));
+        if (selectListener == null) {
+            // setOnClickListener(null) would still make the row clickable, so only undo a listener
+            // left over from when picking was on.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        } else {
+            // Like the default tap, the position is read when the tap happens, and the address is
+            // looked up in the current list so a list replaced since binding is respected.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    AddressDetailsBean.ListBean picked = list.get(position);
+                    selectedId = picked.getId();
+                    notifyDataSetChanged();
+                    selectListener.onAddressSelected(picked);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,4 +188,12 @@
 
         void modifyIsDefault(int position);
     }
+
+    /**
+     * Implemented by a screen that lets the user pick an address, such as when placing an order.
+     * Called after the picked row has been marked as selected.
+     */
+    public interface AddressSelectListener {
+        void onAddressSelected(AddressDetailsBean.ListBean address);
+    }
 }
